The monitoring parameters settle whether an API call was intercepted only once, before the call. If the ApiResult is registered or marked as intercepted after that point, the pass still finishes with is_intercept 0 and no app-scene flags, so an intercepted call is reported as a normal one. By the end of the post stage, a call marked as intercepted should carry is_intercept 1 and the four scene flags, as they stand at that moment. A recorded interception must never be downgraded, and calls that are not intercepted should report as they do today.

The question of interception is answered in preInvoke alone. It takes whatever ApiResult is registered at that moment, writes is_intercept as 1 or 0, and adds is_agreed_privacy, is_background, is_basic_mode and is_teen_mode only for a 1. postInvoke refreshes the privacy parameters through fillPrivacyParams and then returns true, without asking about the result again. So the first answer is final, even though it may be given before the result exists.

That matters because a missing result and a result that says "not intercepted" both come out as 0. I know this system is registered with the name MakePrivacyEvent next to it, which probably places it near the step that creates the event, and so probably ahead of at least some systems that decide on interception. The exact order still has to be checked, but the stamping should not depend on it: the config is shared by both stages, and the post stage is the natural moment to correct an early answer.

I could move the whole intercept block to postInvoke, but then anything that reads the config between the two stages would lose is_intercept, and a pass that never reaches the post stage would lose it altogether. Running the identical block in both stages is also wrong: if the result seen after the call is absent or no longer marked, it would write 0 over a valid 1. So preInvoke keeps writing 1 or 0, and postInvoke only ever raises the value to 1. The four scene flags then have two users, so they belong in one private helper beside fillPrivacyParams, which keeps the key names and their 1 or 0 encoding in a single place.

Take a call with no ApiResult during preInvoke and one marked as intercepted by the time postInvoke runs. Under the present lines the config ends with is_intercept 0 and none of the scene keys. Under the new lines preInvoke still writes 0, then postInvoke writes 1 and adds the four flags; with the app silent and privacy agreed, is_background and is_agreed_privacy are both 1. For a call that is never marked, both versions end with is_intercept 0 and no scene flags.

One side effect needs stating. When the call is already marked in preInvoke and still marked afterwards, the scene flags are read a second time, so an app that goes silent in between ends with is_background 1 where it has 0 today. I accept that, because main_thread is already refreshed in the post stage in the same way, and avoiding it would mean remembering per-call state. If postInvoke runs for an unmarked call without a preceding preInvoke, is_intercept stays absent, as it is now. The header comment and the remark about a null result both describe the pre stage as the last word, so they have to change too.

Tests should pin down four sequences: unmarked then marked, giving 1 plus all four flags; marked then absent, keeping the 1 and the flags from preInvoke; marked in both stages, giving 1 with flags from the later reading; and never marked, giving 0 and no scene keys. The second is the most valuable, since it guards against someone later simplifying postInvoke into writing both values.

@@ -1,8 +1,9 @@
 /*
  * Stamps each pipeline pass with API and thread details in the shared PipelineConfig, on both the
  * pre and post stages. The pre stage also records whether the ApiResult marked the call as
- * intercepted, and only then adds app-scene flags such as privacy agreement, background, basic
- * mode and teen mode.
+ * intercepted, and the post stage raises that record when the call was marked later. App-scene
+ * flags such as privacy agreement, background, basic mode and teen mode are added for an
+ * intercepted call only.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -22,14 +23,13 @@
         val config = entity.use(PipelineConfig::class)
         val result = entity.useOrNull(ApiResult::class)
         // Runs before the intercept keys, so the config carries api_id and the token fields even
-        // when no ApiResult is registered; a null result gives is_intercept 0 and no scene flags.
+        // when no ApiResult is registered; a null result gives is_intercept 0 and no scene flags
+        // for now, and postInvoke looks at the result again.
         fillPrivacyParams(config, event)
-        config.put("is_intercept",if (result?.isIntercepted() == true) 1 else 0)
-        if (result?.isIntercepted() == true) {
-            config.put("is_agreed_privacy",if (ScenesDetector.isPrivacyAgreed) 1 else 0)
-            config.put("is_background", if (ScenesDetector.isSilent()) 1 else 0)
-            config.put("is_basic_mode", if (ScenesDetector.isBasicMode()) 1 else 0)
-            config.put("is_teen_mode", if (ScenesDetector.isTeenMode()) 1 else 0)
+        val intercepted = result?.isIntercepted() == true
+        config.put("is_intercept", if (intercepted) 1 else 0)
+        if (intercepted) {
+            fillSceneParams(config)
         }
         return true
     }
@@ -40,7 +40,20 @@
         // Writes the same keys again after the call, so main_thread now reflects the thread
         // running postInvoke and replaces the preInvoke value.
         fillPrivacyParams(config, event)
+        // The call may have been marked as intercepted only after preInvoke ran. Never write 0
+        // here, so that an interception recorded by preInvoke is kept.
+        if (entity.useOrNull(ApiResult::class)?.isIntercepted() == true) {
+            config.put("is_intercept", 1)
+            fillSceneParams(config)
+        }
         return true
+    }
+
+    private fun fillSceneParams(config: PipelineConfig) {
+        config.put("is_agreed_privacy", if (ScenesDetector.isPrivacyAgreed) 1 else 0)
+        config.put("is_background", if (ScenesDetector.isSilent()) 1 else 0)
+        config.put("is_basic_mode", if (ScenesDetector.isBasicMode()) 1 else 0)
+        config.put("is_teen_mode", if (ScenesDetector.isTeenMode()) 1 else 0)
     }
 
     private fun fillPrivacyParams(config: PipelineConfig, event: PrivacyEvent) {
